When a mute menu misbehaves there is almost nothing in the logs to show what happened. If the inflated menu lacks its header item, `show()` dies with a bare NullPointerException that does not say which menu was at fault. A click with no listener is silently left unconsumed. Successful choices are never recorded. The one error line for an unknown item does not say which menu or target it came from.

Each step should leave a log line that names the menu resource, the item and the target. What callers receive and the menu's behaviour must stay as they are today.

The class has a small job. `show()` inflates the given menu resource into a `PopupMenu`, retitles and tints the item with id `menu_header`, and routes clicks to `onMenuItemClick`. That method maps the known item ids either to a `SnoozeDuration` passed to `listener.onMuteSelected`, or to `listener.onMuteOff` for `profile_mute_turn_off`. The same class backs the mute and unmute menus from group details, contact info and persona info, each with its own menu resource (`R.menu.mute`, `R.menu.unmute` and so on). When something goes wrong, the first question is which of those menus it was, and the code records nothing about that.

There are several concrete gaps. The comment above the header lookup admits that a menu without `menu_header` makes `findItem` return null and the following `setTitle` throw. The resulting NullPointerException names only the call made on null, so the stack trace shows `show()` but not which resource was inflated.

When `listener` is null, `onMenuItemClick` returns false and nothing is logged. That is a caller wiring mistake that looks exactly like a dead menu.

A successful selection leaves no trace either. From logs alone you cannot tell whether the user picked `HOUR_1` and the downstream mute failed, or the menu was never shown.

The default branch logs only `"Cannot handle menu item %s"` with the `MenuItem`'s toString, which is just its title. It gives no id, no menu and no target.

I want one way to name resources readably in all of these lines. `context.getResources().getResourceEntryName(resId)` gives `mute` for `R.menu.mute` or `mute_1_hour` for an item id. It throws `Resources.NotFoundException` for ids it cannot resolve, and an unknown item id is exactly the case I care about. So a small private helper catches that exception and falls back to a hex rendering of the id. This needs `android.content.res.Resources` imported. The helper is private and only used for logging, so no name other code relies on changes.

For the missing header I keep the same failure type. The method still throws a NullPointerException, so nothing upstream that might catch or report it changes in kind. The exception now gets a message naming the menu, for example "Mute menu unmute has no menu_header item", and the same text is logged at error level first. I pass it through `Timber.e("%s", message)` rather than as a format string so a stray percent sign cannot break formatting. The comment above the lookup has to be reworded, because the NPE no longer comes from "the next line" but from an explicit throw.

For the click path I restructure the switch slightly. Each duration case assigns a local `SnoozeDuration`, and after the switch one debug line records the duration, target and menu before the single `onMuteSelected` call. Putting a log call in each of six cases would repeat the same line six times. The single path also guarantees that every duration is logged the same way, including any added later. The `profile_mute_turn_off` case logs and calls `onMuteOff`, then returns true directly. The default case logs its richer error and returns true directly, so the local is only read when it was assigned. Its comment about returning true "below" becomes false, so I reword it.

Return values stay exactly as before. It is false only when the listener is null, and true for every known and unknown item. The listener receives the same arguments.

The null-listener branch gets a warning naming the menu, the clicked item's entry name and the target. It still returns false. I also log from `show()` itself: one debug line with the menu and title resource names and the target before the popup is built. I also add a dismiss listener that logs a debug line when the popup closes. Together with the selection line, that dismiss line separates "opened and backed out" from "opened and chose". `PopupMenu.setOnDismissListener` belongs to the same androidx widget the file already uses. The popup fires it after a selection too, so the message just says the menu was dismissed and makes no claim about why.

Two examples make the difference concrete. Take the contact-info call with `R.menu.mute` and a target id of 42, where the user taps `mute_1_hour`. Today the listener receives `(42, HOUR_1)`, the method returns true, and nothing is logged. With the new lines the listener receives the same `(42, HOUR_1)` and the method still returns true. The log gains "Showing mute menu mute titled generic__mute_header for 42", then "Mute HOUR_1 selected for 42 from menu mute", then the dismiss line.

Now suppose a menu resource contains an item id the switch does not know. Today the only output is "Cannot handle menu item " plus the item's title. With the new lines it reads "Cannot handle menu item …" followed by the item, its id rendered as an entry name or hex, the menu name and the target, and the return value is still true.

Edge cases I check. `describeResource` must never throw, because it runs inside the error paths. Catching `Resources.NotFoundException` covers unresolvable ids, including -1 or 0. Targets are logged through `%s`, so a null target prints "null" rather than failing. The debug lines are cheap, because Timber only formats when a tree is planted.

A test should cover four things. A menu without `menu_header` still makes `show()` throw a NullPointerException, now with the menu name in the message. A null listener still yields false. Each known id still reaches the same listener method with the same duration. An unknown id still returns true without calling the listener.

@@ -8,6 +8,7 @@
 package com.evnevik.mvp.mute.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,13 +50,20 @@
 	}
 
 	public void show() {
+		Timber.d("Showing mute menu %s titled %s for %s",
+				describeResource(menuRes), describeResource(titleRes), target);
 		PopupMenu popup = new PopupMenu(context, anchorView);
 		popup.getMenuInflater()
 				.inflate(menuRes, popup.getMenu());
 		// The inflated menu must contain an item with id menu_header; otherwise findItem returns
-		// null and the next line throws.
+		// null and showing fails with a NullPointerException that names the menu resource.
 		final MenuItem menuHeader = popup.getMenu()
 				.findItem(R.id.menu_header);
+		if (menuHeader == null) {
+			String message = "Mute menu " + describeResource(menuRes) + " has no menu_header item";
+			Timber.e("%s", message);
+			throw new NullPointerException(message);
+		}
 		menuHeader.setTitle(titleRes);
 
 		// The span covers the whole title, from index 0 to its length, and EXCLUSIVE_EXCLUSIVE
@@ -65,6 +73,8 @@
 		menuHeader.setTitle(spanText);
 
 		popup.setOnMenuItemClickListener(this::onMenuItemClick);
+		popup.setOnDismissListener(menu ->
+				Timber.d("Mute menu %s dismissed for %s", describeResource(menuRes), target));
 		//display the popup
 		popup.show();
 	}
@@ -72,37 +82,52 @@
 	private boolean onMenuItemClick(MenuItem item) {
 		// Returning false leaves the click unconsumed when no listener was given.
 		if (listener == null) {
+			Timber.w("Mute menu %s item %s clicked for %s without a listener; click left unconsumed",
+					describeResource(menuRes), describeResource(item.getItemId()), target);
 			return false;
 		}
 
+		final SnoozeDuration duration;
 		switch (item.getItemId()) {
 			case R.id.mute_20_minutes:
-				listener.onMuteSelected(target, SnoozeDuration.MINUTES_20);
+				duration = SnoozeDuration.MINUTES_20;
 				break;
 			case R.id.mute_1_hour:
-				listener.onMuteSelected(target, SnoozeDuration.HOUR_1);
+				duration = SnoozeDuration.HOUR_1;
 				break;
 			case R.id.mute_4_hours:
-				listener.onMuteSelected(target, SnoozeDuration.HOURS_4);
+				duration = SnoozeDuration.HOURS_4;
 				break;
 			case R.id.mute_8_hours:
-				listener.onMuteSelected(target, SnoozeDuration.HOURS_8);
+				duration = SnoozeDuration.HOURS_8;
 				break;
 			case R.id.mute_24_hours:
-				listener.onMuteSelected(target, SnoozeDuration.DAY);
+				duration = SnoozeDuration.DAY;
 				break;
 			case R.id.mute_forever:
-				listener.onMuteSelected(target, SnoozeDuration.FOREVER);
+				duration = SnoozeDuration.FOREVER;
 				break;
 			case R.id.profile_mute_turn_off:
+				Timber.d("Mute turned off for %s from menu %s", target, describeResource(menuRes));
 				listener.onMuteOff(target);
-				break;
+				return true;
 			default:
-				// Ids outside the known set are only logged, yet the method still returns true
-				// below, marking the click handled.
-				Timber.e("Cannot handle menu item %s", item);
-				break;
+				// Ids outside the known set are only logged, yet the method still returns true,
+				// marking the click handled.
+				Timber.e("Cannot handle menu item %s (id %s) in mute menu %s for %s",
+						item, describeResource(item.getItemId()), describeResource(menuRes), target);
+				return true;
 		}
+		Timber.d("Mute %s selected for %s from menu %s", duration, target, describeResource(menuRes));
+		listener.onMuteSelected(target, duration);
 		return true;
 	}
+
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
